In the collected documents list, a tap on a row's star and a tap on the row itself reach the owning fragment as identical messages, so it cannot treat them differently, for instance unstar on one and open on the other. Let the owner tell which was tapped. The row position must stay where it is in the message, and a row tap's message must not change at all.

Both click targets in a row, document_star and document_layout, get a CancelListener built from nothing but the position. Its onClick calls handler.obtainMessage(position), which fills what and leaves arg1 and arg2 at zero. The information about which view was hit exists at the moment of binding and is then thrown away, so whoever handles the message has only a row number to go on. No amount of work in the handler can recover it. The cause is here, and the distinction has to be attached here.

I put the source of the tap in arg1. The position already takes all of what, and the handler probably uses that value directly as a list index, so shifting it by an offset or making it negative for one of the views would break that reading. A separate callback interface would be tidier in the abstract, but DocumenFrg constructs the adapter with getActivity(), mDocList and mHandler, and that call should go on compiling and working as it is. Handler already offers obtainMessage with what, arg1 and arg2, so a small integer travels without boxing anything into obj.

For the values I choose TAP_ROW as 0 and TAP_STAR as 1. Zero is what arg1 holds today for every tap, so a row tap produces exactly the present message, and only the star's message gains something new. Take the row at position 3: at present the star and the layout both give what 3, arg1 0, arg2 0. Afterwards the layout still gives 3, 0, 0, while the star gives 3, 1, 0. At position 0 the star gives 0, 1, 0 and the layout 0, 0, 0, so the first row is no special case, because position and source sit in separate fields. A handler that looks only at what sees no difference for either tap.

The two constants are public on the adapter, since the fragment needs names to compare against rather than bare numbers. CancelListener keeps its name, although it now clearly serves more than cancelling; its constructor takes the source as a second argument and both places in getView pass one. The class is package-private, so other code in the package could in theory build one with a single argument. That is unlikely, but worth a quick search. The fragment still has to read arg1 before users notice any difference, and that is a separate step.

A test should bind a row with a Handler that records its messages, click each of the two views, and check what, arg1 and arg2 for both. It should also bind the same convertView again for another position and click once more, to pin down that the position and the source are both right on a recycled row. Each bind makes fresh listeners, so I expect that to hold without further work.

@@ -74,27 +74,41 @@
 		
 		// A new listener is built on each bind, so a recycled row reports the position it shows
 		// now, not the one it was first inflated for.
-		aq.id(R.id.document_star).clicked(new CancelListener(position));
+		// Both views report the same position, so each listener also says which view it belongs to.
+		aq.id(R.id.document_star).clicked(new CancelListener(position, TAP_STAR));
 
-		aq.id(R.id.document_layout).clicked(new CancelListener(position)); 
+		aq.id(R.id.document_layout).clicked(new CancelListener(position, TAP_ROW));
 		
 		return convertView;
 	}
+
+	/**
+	 * arg1 of the Message sent when the row layout is tapped. This is also the value arg1 has when
+	 * it is not set, so an owner that ignores arg1 loses nothing.
+	 */
+	public static final int TAP_ROW = 0;
+
+	/**
+	 * arg1 of the Message sent when the star is tapped.
+	 */
+	public static final int TAP_STAR = 1;
 
 	class CancelListener implements android.view.View.OnClickListener
 	{
 
 		private int position;
+		private int source;
 
-		CancelListener(int pos) {
+		CancelListener(int pos, int src) {
 			position = pos;
+			source = src;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// obtainMessage(position) puts the position in what; the Message is delivered on the
-			// Handler's looper thread.
-			Message msg = handler.obtainMessage(position);
+			// The position goes in what and the tapped view (TAP_ROW or TAP_STAR) in arg1; arg2 is
+			// unused. The Message is delivered on the Handler's looper thread.
+			Message msg = handler.obtainMessage(position, source, 0);
 			handler.sendMessage(msg);
 			
 		}
